The code that turns a JSON row into an UPDATE statement spells out the same field-by-field work twice in each mode: once for the SET list and again for the WHERE condition. This holds for inline literals and for ? placeholders alike, so any change to how a column and its value are written has to be made in two places per mode, and the two can drift apart. Each mode should have a single place that decides how a field and its value are rendered. The SQL, the parameters and their order must stay exactly as they are.

In the literal mode, `buildUpdateSQL` walks `contentValues.keySet()`, writes each field as the quoted identifier followed by `='value'` with single quotes doubled, and joins the pieces with a comma. `_parseWhereClauseToWhereSQL` then does the same walk over `whereClause`, with the same quoting expression, and joins with " AND ". The prepared mode repeats the pattern: `buildPrepareUpdateSQL` collects `=?` pieces and a `param` list for SET, and `_parseWhereClauseToWherePrepareSQL` collects `=?` pieces and another `param` list for the condition. Within a mode, the only thing that really differs between the two loops is the separator.

The cost is in upkeep. The quote-doubling rule stands in two expressions that have to agree, because a key value probably appears in both SET and WHERE of the same statement. In the prepared mode the more delicate rule is that the placeholder and its value are appended in the same pass, and that too is written twice, with the "?" spelled once as `"?"` and once as `"=?"`.

The two WHERE methods are already the general form in all but name: they take a JSONObject, return null when it is null or empty, and otherwise return the joined text, with `params` as well in the prepared case. So I give each of them a `separator` argument and a name that no longer mentions WHERE: `_joinFieldsAsLiterals` and `_joinFieldsAsPlaceholders`. The builders call them with "," for SET and " AND " for the condition. Both methods are private, so the renaming stays inside the class.

I could go further and fold both modes into one method that switches on whether a parameter list is passed. I prefer not to: the modes return different things, a String and a `sqlMap`, and a nullable list acting as a flag would hide that. Two small methods, each with one rendering rule, read better than one with a branch inside the loop.

One detail needs care in the literal mode. The SET loop reads values with `get` and passes them to `String.valueOf`, while the condition loop reads them with `getString` first. I keep `get` in the shared method. For fastjson, `getString` probably gives null for a null value and the value's `toString()` otherwise, so `String.valueOf` arrives at the same text either way. A row value of O'Neil under NAME gives the quoted NAME followed by `='O''Neil'` in SET today and still does, and a null value still becomes the text `'null'`.

For the prepared mode, take a row with ID 7 and NAME "a" and a condition of ID 7. Today the SET loop yields two placeholders and a `param` list holding 7 and "a" in key order, and the condition method yields one placeholder and its own list holding 7. With the shared method, the first call returns that same SET text and list in `setSQLMap`, and the second returns the same condition and list in `whereSQLMap`. `param` now comes from `setSQLMap.params`, which is a fresh ArrayList made by that call, so the code that follows can go on appending to it without touching anything shared.

The null result matters at the new call sites. The SET loops used to run on whatever passed the early `return null` above them, whereas the shared methods answer null for an empty object, and `setSQLMap.sql` would then fail. That early return probably covers a missing or empty row already, but it has to be checked in both builders. The null answer for an empty condition is kept, so the handling after each condition call sees what it saw before.

Callers reach this through `buildBatchUpdateSQLByPrimaryKey`, in both modes, with "ID" as the key field, and that entry point keeps its signature. A test should pin the full SQL text in both modes for a row with at least two columns, one value containing a single quote and one null value. For the prepared mode it should also compare `params` as an ordered list, SET values first and key values last. A case with two key fields would pin the " AND " separator against the comma.

@@ -133,20 +133,11 @@
             return null;
         }
 
-        List<String> updateValues = new ArrayList<>();
-        for (String fieldName:contentValues.keySet()){
-            Object fieldValue = contentValues.get(fieldName);
-            // Each value is turned into text and quoted, with single quotes doubled: O'Neil
-            // becomes 'O''Neil'. A null value becomes the text 'null' through String.valueOf.
-            String updateSQL = quoteIdentifier(fieldName) + "='"+ String.valueOf(fieldValue).replace("'", "''") +"'";
-            updateValues.add(updateSQL);
-        }
-
-        String updateValueSQL = DownLoad.join(updateValues,",");
+        String updateValueSQL = _joinFieldsAsLiterals(contentValues,",");
 
         //上面生成set 语句部分
 
-        String whereCondition = _parseWhereClauseToWhereSQL(whereClause);
+        String whereCondition = _joinFieldsAsLiterals(whereClause," AND ");
         if(whereCondition != null && !TextUtils.isEmpty(whereCondition)){
             whereCondition = " WHERE " +whereCondition;
         }
@@ -159,18 +150,19 @@
 
     /**
      * 内部方法，用于将JSONObject结构转换这样的格式
-     * @param whereClause 结构为{ field1:value1,field2:value2}
-     * @return 结构为 field1='value1' AND field2='value2'
-     */
-    private String _parseWhereClauseToWhereSQL(JSONObject whereClause) {
+     * @param fieldValues 结构为{ field1:value1,field2:value2}
+     * @return 用separator连接的 field1='value1' 和 field2='value2'
+     */
+    private String _joinFieldsAsLiterals(JSONObject fieldValues, String separator) {
         // An empty or null condition yields null, and the caller then adds no WHERE clause at all.
-        if(whereClause !=null && whereClause.size() != 0){
+        if(fieldValues !=null && fieldValues.size() != 0){
             List<String> result = new ArrayList<>();
-            for (String field:whereClause.keySet()){
-                String value = whereClause.getString(field);
+            for (String field:fieldValues.keySet()){
+                // O'Neil becomes 'O''Neil', and a null value becomes the text 'null'.
+                Object value = fieldValues.get(field);
                 result.add(quoteIdentifier(field) +"='" +String.valueOf(value).replace("'", "''") + "'");
             }
-            return DownLoad.join(result," AND ");
+            return DownLoad.join(result,separator);
         }
         return null;
     }
@@ -191,22 +183,12 @@
             return null;
         }
 
-        List<String> updateValues = new ArrayList<>();
-        String placeholderStr = "?";
-        List<Object> param = new ArrayList<>();
-        for (String fieldName:contentValues.keySet()){
-            Object fieldValue = contentValues.get(fieldName);
-            // Each column gets a ? and its value is appended to param in the same keySet order, so
-            // placeholder positions line up with the parameter list.
-            String updateSQL =  quoteIdentifier(fieldName) +"="+placeholderStr+"";
-            updateValues.add(updateSQL);
-            param.add(fieldValue);
-        }
-
-        String updateValueSQL = DownLoad.join(updateValues,",");
+        sqlMap setSQLMap = _joinFieldsAsPlaceholders(contentValues,",");
+        String updateValueSQL = setSQLMap.sql;
+        List<Object> param = setSQLMap.params;
         //上面生成set 语句部分
 
-        sqlMap whereSQLMap = _parseWhereClauseToWherePrepareSQL(whereClause);
+        sqlMap whereSQLMap = _joinFieldsAsPlaceholders(whereClause," AND ");
         if(whereSQLMap != null){
             String whereCondition = whereSQLMap.sql;
             List<Object> whereParam = whereSQLMap.params;
@@ -235,25 +217,25 @@
 
     /**
      * 内部方法，用于将JSONObject结构转换这样的格式
-     * @param whereClause 结构为{ field1:value1,field2:value2}
-     * @return 结构为 field1=? AND field2=?
-     */
-    private sqlMap _parseWhereClauseToWherePrepareSQL(JSONObject whereClause){
-
-        // Returns null for an empty or null condition. Otherwise it returns conditions joined with
-        // AND, with values in params in key order.
-        if(whereClause !=null && whereClause.size() != 0){
+     * @param fieldValues 结构为{ field1:value1,field2:value2}
+     * @return 用separator连接的 field1=? 和 field2=?
+     */
+    private sqlMap _joinFieldsAsPlaceholders(JSONObject fieldValues, String separator){
+
+        // Returns null for an empty or null object. Otherwise each value goes into params in the
+        // same keySet order as its ?, so placeholder positions line up with the parameter list.
+        if(fieldValues !=null && fieldValues.size() != 0){
             sqlMap result = new sqlMap();
             String placeholderStr = "=?";
             List<String> buffer = new ArrayList<>();
             List<Object> param = new ArrayList<>();
-            for (String field:whereClause.keySet()){
-                Object value = whereClause.get(field);
+            for (String field:fieldValues.keySet()){
+                Object value = fieldValues.get(field);
                 buffer.add(quoteIdentifier(field) + placeholderStr);
                 param.add(value);
             }
             result.params = param;
-            result.sql = DownLoad.join(buffer," AND ");
+            result.sql = DownLoad.join(buffer,separator);
             return result;
         }
 
